The four permalink preload getters each spell out the whole route from the application context to the viewer's user-scoped config, so any correction to that route has to be made four times and could easily miss one. State the route once and leave each getter showing only what it reads and how. Values, logging options, the default and the fresh lookup on every call must stay as they are.

Each of the four getters opens with the same three-line statement that asks Ultralight.getEager for a ViewerContextManager, then passes that manager to FbUserSessionManager.getOrCreateSessionForPropagation and the resulting session to FbMetaConfig.user. What really sets one getter apart from another is the param it reads, and for the dialog style also the helper that reads it, and this is buried at the bottom. The only comment inside a getter explaining where the session comes from sits in getEnableFriendsCenter, although it holds equally for the other three. If the scoping ever changes in three getters and not the fourth, the preload flags and the animation style would be read for different users, and nothing in the code would point that out.

I want one private function that yields the user config, called by all four getters. I split the manager lookup into a small function of its own because getEager appears to take its result type from the declared type of the variable it is assigned to. A function declared to return ViewerContextManager gives it the same expected type, whereas nesting the call directly inside getOrCreateSessionForPropagation would lean on inference that the present code never relies on. For the config function I leave the return type inferred: it is private, has a single expression, and today's code never names the type that FbMetaConfig.user returns either.

I considered going further, with one helper that takes a param and returns its boolean. That would hide MobileConfigOptions.WITHOUT_LOGGING, which is worth seeing at each read, and it would not serve getDialogAnimationStyle, which goes through MobileConfigIntHelper.getInt and passes no options. Keeping the config in a property initialised with the instance would be shorter still, but it would pin the reader to whichever session existed at construction. The lookup therefore stays a function that runs on every call, and the header comment's statement that nothing is stored remains true. The part of that comment saying each getter repeats the path does need rewording.

The results do not move. If enable_faceweb is true for the current viewer, getEnableFaceWeb returns true today by building the config inline, and it returns true afterwards because the same chain feeds the same getBooleanWithOptions call. For dialog_animation_style, a configured 2 comes back as 2 either way, and with no configured value getInt still receives 0 as its default, so the answer is probably 0 in both cases. The order of work is also unchanged: manager, session, config, then the read, so a failure in requireApplication surfaces at the same point of a getter call.

A test should pin that each getter reads its own param, since swapping two of the booleans is the likeliest slip in this kind of tidying. It should also check that the booleans still pass WITHOUT_LOGGING, and that two successive calls with a different current viewer between them each read that viewer's config. Whether the static entry points can be faked in the existing test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads the four permalink preload MobileConfig params from the user-scoped config. Each getter
- * repeats the same path: it fetches ViewerContextManager eagerly from the application context,
- * gets or creates a session for propagation from it, builds the user config from that session, and
- * then reads one param. Nothing is stored in the instance, so each call looks everything up again,
+ * calls one shared lookup and then reads one param. The lookup fetches ViewerContextManager eagerly
+ * from the application context, gets or creates a session for propagation from it, and builds the
+ * user config from that session. Nothing is stored in the instance, so each call looks everything up again,
  * and the getters can be called in any order.
  */
 package com.facebook.notifications.notificationsfriending.abtest
@@ -30,33 +30,19 @@
    * off.
    */
   fun getEnableFriendsCenter(): Boolean {
-    val viewerContextManager: ViewerContextManager =
-        Ultralight.getEager(UL.id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID,
-          AppContext.requireApplication() as Context)
-    // The session comes from getOrCreateSessionForPropagation on the current viewer context
-    // manager, and the config read is scoped to that user.
-    return FbMetaConfig.user(
-        FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)).getBooleanWithOptions(
+    return userConfig().getBooleanWithOptions(
         MC.qe_fb4a_notifications_permalink_preload_universe.enable_friends_center,
         MobileConfigOptions.WITHOUT_LOGGING)
   }
 
   fun getEnableNativeTemplates(): Boolean {
-    val viewerContextManager: ViewerContextManager =
-        Ultralight.getEager(UL.id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID,
-          AppContext.requireApplication() as Context)
-    return FbMetaConfig.user(
-        FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)).getBooleanWithOptions(
+    return userConfig().getBooleanWithOptions(
         MC.qe_fb4a_notifications_permalink_preload_universe.enable_native_templates,
         MobileConfigOptions.WITHOUT_LOGGING)
   }
 
   fun getEnableFaceWeb(): Boolean {
-    val viewerContextManager: ViewerContextManager =
-        Ultralight.getEager(UL.id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID,
-          AppContext.requireApplication() as Context)
-    return FbMetaConfig.user(
-        FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)).getBooleanWithOptions(
+    return userConfig().getBooleanWithOptions(
         MC.qe_fb4a_notifications_permalink_preload_universe.enable_faceweb,
         MobileConfigOptions.WITHOUT_LOGGING)
   }
@@ -66,13 +52,20 @@
    * with 0 given as the default argument.
    */
   fun getDialogAnimationStyle(): Int {
-    val viewerContextManager: ViewerContextManager =
-        Ultralight.getEager(UL.id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID,
-          AppContext.requireApplication() as Context)
     // Unlike the boolean getters, this read passes no MobileConfigOptions.
     return MobileConfigIntHelper.getInt(
-        FbMetaConfig.user(FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)),
+        userConfig(),
         MC.qe_fb4a_notifications_permalink_preload_universe.dialog_animation_style,
         0)
   }
+
+  // The session comes from getOrCreateSessionForPropagation on the current viewer context
+  // manager, and every config read is scoped to that user.
+  private fun userConfig() =
+      FbMetaConfig.user(
+          FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager()))
+
+  private fun viewerContextManager(): ViewerContextManager =
+      Ultralight.getEager(UL.id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID,
+        AppContext.requireApplication() as Context)
 }
